Marking a chat message's side, or finding the other user for an undo, crashes when the message or undo has no sender yet, as happens with ones still being built on this device. The right/left check already counts such a message as the signed-in user's own. Marking and undo lookup should treat a missing sender the same way, not throw.

There are two answers to "does this message belong to the signed-in user?". `isMine` answers with `null == message.from || message.from.equals(...)`, so a message with no sender counts as the user's own. `isRightMessage` relies on that whenever `chatSendType` is unset. `markMessageSide` and `getSessionUser`, however, call `from.equals(loginUserId)` directly. A null `from` therefore throws a NullPointerException before any side or session user is chosen. A message or undo that has not yet been stamped with a sender is probably one composed locally, which is the case `isMine` was written for. The two paths disagree: the same message shows on the right, but crashes when someone tries to mark it.

I want one rule in one place. I will add a private helper, `isLoginUser(Context, String)`, that returns true for a null sender or for a sender equal to the signed-in user's id. `markMessageSide`, `getSessionUser` and `isMine` will all use it. The helper takes a `Context` because `markMessageSide` resolves the login id from the context its caller passes, while the other two use `BaseApplication.appContext`. Passing the context keeps each method resolving the id exactly as it does today. I could add a null check inside each method, but that would leave three copies of the rule that could drift apart again. Reusing `isMine` directly would not work either, since it takes a `ChatPostMessage` and `getSessionUser` works on an `UndoPost`.

I am leaving `setMessageSide` alone. It handles `ChatNotificationMessage`, such as friend request notices, and for those a missing sender does not plausibly mean the message is the user's own. Putting it on the sent side would be a guess, not a shared rule.

Here is what changes, with examples. Take a `ChatPostMessage` with `from` null and `keep` false. Today `markMessageSide` throws. Afterwards it sets `SENDER`, matching what `isRightMessage` already reports for that message while its side is unset. Take an undo with `from` null and `to` "bob". Today `getSessionUser` throws; afterwards it returns a user whose `mUserId` is "bob". Non-null senders behave as before. With `from` "alice" and "alice" signed in, the result is still `SENDER`, and an undo from "alice" still resolves to its `to`. With any other sender the result is still `RECEIVER`, and an undo from someone else still resolves to its `from`. If nobody is signed in and `from` is non-null, `equals(null)` is false as before, so the result stays `RECEIVER`. If an undo has both `from` and `to` null, the result is a user with a null id instead of a crash.

Tests should cover four things. A null-sender message passed to `markMessageSide` ends up `SENDER`, and `isRightMessage` agrees before and after marking. With `keep` true and a side already set, marking still returns early. A null-sender undo yields its `to`. The existing sender and receiver cases are unchanged. The javadocs of `markMessageSide` and `getSessionUser` need a sentence on the no-sender case so they stay true.

@@ -25,25 +25,32 @@
     }
 
     /**
-     * A message from the signed-in user is sent, any other received; {@code keep} leaves a side
-     * already set.
+     * A message from the signed-in user, or with no sender yet, is sent, any other received;
+     * {@code keep} leaves a side already set.
      */
     public static void markMessageSide(Context context, ChatPostMessage message, boolean keep) {
         if (keep && null != message.chatSendType) {
             return;
         }
-        String loginUserId = AppSessionManager.getInstance().getLoginUserId(context);
-        message.chatSendType = message.from.equals(loginUserId) ? ChatSendType.SENDER : ChatSendType.RECEIVER;
+        message.chatSendType = isLoginUser(context, message.from) ? ChatSendType.SENDER : ChatSendType.RECEIVER;
     }
 
     /**
-     * The other user of the chat that the undo is in.
+     * The other user of the chat that the undo is in; an undo with no sender yet is the signed-in
+     * user's own, so the other user is its receiver.
      */
     public static UserHandleInfo getSessionUser(UndoPost undoPost) {
-        String loginUserId = AppSessionManager.getInstance().getLoginUserId(BaseApplication.appContext);
         UserHandleInfo user = new UserHandleInfo();
-        user.mUserId = undoPost.from.equals(loginUserId) ? undoPost.to : undoPost.from;
+        user.mUserId = isLoginUser(BaseApplication.appContext, undoPost.from) ? undoPost.to : undoPost.from;
         return user;
+    }
+
+    /**
+     * Whether {@code from} is the signed-in user; a message with no sender yet is one still being
+     * built on this device, so it counts as the signed-in user's own.
+     */
+    private static boolean isLoginUser(Context context, String from) {
+        return null == from || from.equals(AppSessionManager.getInstance().getLoginUserId(context));
     }
 
     /**
@@ -68,6 +75,6 @@
     }
 
     private static boolean isMine(ChatPostMessage message) {
-        return null == message.from || message.from.equals(AppSessionManager.getInstance().getLoginUserId(BaseApplication.appContext));
+        return isLoginUser(BaseApplication.appContext, message.from);
     }
 }
